The captive portal check only answers with a boolean, and that boolean hides why it was reached. A malformed URL, a probe that could not be set up, a response that meets the subclass expectation and a body containing the flagged text all come back as false. A failed probe surfaces as a bare IOException. Callers that want to tell a broken check apart from a healthy network cannot do so. They also cannot see the probe data or the setup error. Callers need a way to learn which condition decided a check, together with the data behind it. The existing boolean result and exception must stay exactly as they are.

Today `performCheck` does everything in one pass. It builds a URL from `url` and fetches the initialised `NetworkSecurityModule` under the class lock. It creates a `ProbeTask` through `ProbeFactory.create` and runs it with `timeoutMillis`. Then it folds the outcome into one boolean. `result` starts as true and is cleared only when `matches(probeResult)` holds or when the lower-cased body contains the flagged text. Setup failures never reach that point. A `MalformedURLException` or `NetworkSecurityException` is logged, `probe` stays null, and the method returns false early. The comment there says plainly that this is the same value a matching response gives.

That comment names the gap. Four situations collapse into false: a malformed URL, a setup exception, a response that meets the expectation, and a response whose body contains the flagged text. The first two mean the check never ran at all. The last two mean it ran and found something specific. A fifth situation, status -1 with non-empty details, becomes `new IOException()` with no message and no cause. The `ProbeResult` that produced it is thrown away. Whoever drives these checks can only log "false" or "IOException" and has no way to decide whether to retry, fall back to another check, or trust the answer.

What I want is a richer entry point that reports which branch decided the check. It should carry the data that branch looked at: the `ProbeResult` when there is one, and the exception that broke setup when there is one. `performCheck` has to keep its exact contract. It is the method `Http200Check` and `Http204Check` inherit, and it is probably what the `CaptivePortalCheck` interface declares. The same inputs must still give true, false or the IOException they give today.

I considered changing `performCheck` to return something other than boolean, or making it throw for setup failures. Either would break every caller, and it would change behaviour the task explicitly keeps. I also considered a protected hook that subclasses override to observe results. That pushes the work onto each subclass, yet both subclasses only implement `matches` and should not care. The cleaner shape is a new public final method, `evaluate()`, that contains the current body but returns a value at each decision point. `performCheck` then becomes a thin mapping over it. There is then only one copy of the probing logic, and the boolean cannot drift from the detailed answer.

The returned value is a small nested class, `Outcome`, with three final fields: a `Verdict`, the `ProbeResult` (null when setup failed), and the setup `Exception` (null otherwise). `Verdict` is a nested enum with one constant per exit. `UNEXPECTED_RESPONSE` is the only case where `performCheck` returns true. `EXPECTED_RESPONSE` covers `matches` holding. `FLAGGED_BODY` covers the flagged text without a match. `SETUP_FAILED` covers the null-probe exit, and `PROBE_FAILED` covers status -1 with details. Keeping `EXPECTED_RESPONSE` and `FLAGGED_BODY` separate matters because the current condition short-circuits. `matches` is evaluated first, and the body search only runs when it is false. I keep that order by testing `matches` first and returning, and only then lower-casing the body. So a response that satisfies both is reported as `EXPECTED_RESPONSE`, and `matches` is never skipped or called twice.

For setup errors I introduce a local `setupError` that both catch blocks assign after logging. The logging calls keep their encoded message arguments untouched. The null-probe branch returns `SETUP_FAILED` with that exception attached. Any other exception from `checkInitialized`, or a null module, still propagates exactly as before, because neither catch block sees it.

`evaluate()` still declares `throws IOException`. `probe.probe(timeoutMillis)` may throw it, and I do not want to swallow that or change how it surfaces. The only IOException that changes shape is the synthetic one for status -1 with details. Inside `evaluate()` it becomes `PROBE_FAILED` with the result attached, and `performCheck` throws a plain `new IOException()` for that verdict, as today. The comment above that branch currently says it "is reported as IOException". I reword it to say the branch yields a failed-probe outcome that `performCheck` turns into the exception. I also reword the null-probe comment so it no longer claims the method itself returns false there.

The old "Starts true" comment and `result` variable disappear, since every path now returns an explicit outcome. `performCheck` returns `outcome.verdict == Verdict.UNEXPECTED_RESPONSE`. That is true exactly when neither clearing condition held, which is when `result` used to stay true.

Take a URL string like "not a url". Today `new URL` throws `MalformedURLException`, the warning is logged, `probe` is null and `performCheck` returns false. With the new code `evaluate()` returns `SETUP_FAILED` with a null `probeResult` and the `MalformedURLException` as `setupError`. `performCheck` still returns false and logs the same warning. Now take a probe whose `statusCode` is 200 where `matches` is false, with a body containing the flagged text in any case. Today the lower-cased body contains it, `result` is cleared, and the answer is false. Now `evaluate()` reports `FLAGGED_BODY` with that `ProbeResult`, and `performCheck` still answers false. A result with status -1 and empty details still falls through to the body checks in both versions.

Tests should pin down the mapping one verdict at a time. A malformed URL must yield `SETUP_FAILED` with a `MalformedURLException` and a null `probeResult`, and `performCheck` must return false. A stubbed result with status -1 and non-empty details must yield `PROBE_FAILED`, and `performCheck` must throw IOException. A result where the subclass's `matches` is true must yield `EXPECTED_RESPONSE` even when the body also contains the flagged text. A non-matching result with the flagged text in mixed case must yield `FLAGGED_BODY`, and one with neither must yield `UNEXPECTED_RESPONSE` with `performCheck` true.

No imports are needed, since `Exception`, `ProbeResult` and `IOException` are already in scope. The two subclasses compile unchanged, because `matches` keeps its signature and `performCheck` stays final with the same declaration.

@@ -34,6 +34,39 @@
      */
     public static final int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Which condition decided a check run by {@link BaseCaptivePortalCheck#evaluate()}.
+     */
+    public enum Verdict {
+        /** The response matched neither the expectation nor the flagged text; performCheck() returns true. */
+        UNEXPECTED_RESPONSE,
+        /** The response matched the expectation of {@link BaseCaptivePortalCheck#matches(ProbeResult)}. */
+        EXPECTED_RESPONSE,
+        /** The response did not match the expectation but its body contained the flagged text. */
+        FLAGGED_BODY,
+        /** The URL was malformed or the probe could not be set up, so nothing was requested. */
+        SETUP_FAILED,
+        /** The probe reported status -1 with non-empty details; performCheck() throws IOException. */
+        PROBE_FAILED
+    }
+
+    /**
+     * Verdict of one check together with the data it was based on.
+     */
+    public static final class Outcome {
+        public final Verdict verdict;
+        /** Result of the probe, or null when the verdict is SETUP_FAILED. */
+        public final ProbeResult probeResult;
+        /** Exception raised while setting up the probe, or null when none was raised. */
+        public final Exception setupError;
+
+        Outcome(final Verdict verdict, final ProbeResult probeResult, final Exception setupError) {
+            this.verdict = verdict;
+            this.probeResult = probeResult;
+            this.setupError = setupError;
+        }
+    }
+
     public final String url;
     public final ProbeFactory prober;
 
@@ -49,8 +82,22 @@
      * @throws IOException if the probe failed without a status code but with details.
      */
     public final boolean performCheck() throws IOException {
-        // Starts true; only a matching response or the flagged text in the body turns it false.
-        boolean result = true;
+        final Outcome outcome = evaluate();
+        if (outcome.verdict == Verdict.PROBE_FAILED) {
+            throw new IOException();
+        }
+        return outcome.verdict == Verdict.UNEXPECTED_RESPONSE;
+    }
+
+    /**
+     * Makes a request by URL and reports which condition decided the check, so that a setup failure or a
+     * failed probe can be told apart from a response that matches the expectation.
+     *
+     * @return the outcome of the check, never null.
+     * @throws IOException if the probe request raises one.
+     */
+    public final Outcome evaluate() throws IOException {
+        Exception setupError = null;
         ProbeTask probe = null;
 
         try {
@@ -68,31 +115,36 @@
                     new NetworkContextGenerator(context).getNetworkContext(), new NetworkProxies());
         } catch (MalformedURLException e) {
             logger.warn(NativeCore.decode(1116134409) + url, e);
+            setupError = e;
         } catch (NetworkSecurityException e) {
             logger.warn(NativeCore.decode(1328318445) + url, e);
+            setupError = e;
         }
 
-        // A malformed URL or failed setup returns false without probing, the same value a matching
-        // response gives.
+        // A malformed URL or failed setup ends the check without probing; performCheck() reports it as false,
+        // the same value a matching response gives, while the outcome keeps the two apart.
         if (probe == null) {
-            return false;
+            return new Outcome(Verdict.SETUP_FAILED, null, setupError);
         }
 
         ProbeResult probeResult = probe.probe(timeoutMillis);
 
-        // Status -1 with non-empty details is reported as IOException rather than a true or false
-        // verdict; -1 with empty details falls through to the body checks.
+        // Status -1 with non-empty details is a failed probe rather than a verdict on the response, and
+        // performCheck() reports it as IOException; -1 with empty details falls through to the body checks.
         if (probeResult.statusCode == -1 && !probeResult.details.isEmpty()) {
-            throw new IOException();
+            return new Outcome(Verdict.PROBE_FAILED, probeResult, null);
         }
 
-        // Either condition alone clears the result; the flagged text is searched in lower case
-        // under US locale rules.
-        if (matches(probeResult) || probeResult.body.toLowerCase(Locale.US).contains(NativeCore.decode(90483361))) {
-            result = false;
+        // Either condition alone clears the result; the expectation is tried first, and the flagged text is
+        // searched in lower case under US locale rules.
+        if (matches(probeResult)) {
+            return new Outcome(Verdict.EXPECTED_RESPONSE, probeResult, null);
+        }
+        if (probeResult.body.toLowerCase(Locale.US).contains(NativeCore.decode(90483361))) {
+            return new Outcome(Verdict.FLAGGED_BODY, probeResult, null);
         }
 
-        return result;
+        return new Outcome(Verdict.UNEXPECTED_RESPONSE, probeResult, null);
     }
 
     /**
